The input-rule tests check only one or two inputs per rule, so most boundaries go unguarded. Mobile numbers are tried only with spaces and one wrong leading digit. ID cards are never tried with the wrong length or a letter in the body. Whole amounts and the smallest fen are never rounded or converted. The mobile field is never shown a partial or already grouped number. Each rule should have its edges covered, so that a change to any of these helpers shows up as a failing test.

The three test methods each sample a rule at one or two points. `validatorsRefuseMalformedInput` accepts a spaced mobile number and rejects a ten-digit one starting with 2. That second case fails on two counts at once, so it cannot tell a length check from a prefix check. The ID-card checks cover a good check digit, a bad check digit and an impossible date (February 30th). Nothing tries a number of the wrong length, or a letter where a digit belongs in the body. The amount checks reject three decimals and accept a trailing dot, but never show that a plain whole number or exactly two decimals pass. A validator that got stricter would still pass today.

`amountsRoundAndConvert` has a similar gap. It pins half-up rounding with 0.005 → "0.01" and trailing-zero stripping with "1200" → "12". It never covers a whole number going through `format`, a fen value with one significant trailing decimal, a single fen, or a yuan value with no decimal point going into `toFen`. These are the values a payment form produces most often. A change in how `toFen` handles an integer input, for example "12" coming out as "12" rather than "1200", would corrupt every whole-yuan amount and nothing would catch it.

The mobile-field test covers a full eleven-digit entry and shows that a twelfth digit is dropped. It never covers what a user sees mid-typing. Three digits stay unbroken, seven digits get one space, and pasting text that is already grouped must not double the spaces. Those are the states the grouping logic most likely gets wrong, because it has to count digits rather than characters.

I want sharper cases in the methods that already exist, not new helpers or a parameterised runner. Each method already names one rule family, and the new assertions belong beside the ones they refine. I call only what the file already calls, in the same way: `isMobileNumber`, `isValidIdCard`, `checkRealName`, `isValidAmount`, `checkAmount`, `format`, `formatAmount`, `toFen`, and `setText`/`getText` on the field with rule 1. No imports change. No existing assertion is loosened or removed.

Some cases to pin down:
- Mobile numbers: the unspaced "13800000000" passes, while ten and twelve digits starting with 1 both fail. Only length differs, which isolates the length check from the prefix check.
- ID cards: a seventeen-character prefix of the valid number fails, and an eighteen-character string with a letter at position seventeen fails.
- Names: "3张" returns "2", just as "张3" does, so the digit check does not depend on position.
- Amounts: "12" and "1.23" are valid, and `checkAmount("12.34")` returns 0.
- Formatting: 0 becomes "0.00", 12 becomes "12.00", "1250" fen becomes "12.5", and "1" fen becomes "0.01".
- Conversion: `toFen` turns "12" into "1200" and "0.01" into "1".
- Field: "138" stays "138", "1381234" shows as "138 1234", and "138 1234 5678" set directly is unchanged.

Some of these expectations follow the existing ones by analogy rather than from reading the helpers. One example is "1250" giving "12.5", which follows the zero stripping shown by "1200" → "12". Another is the partial grouping following the 3-4-4 pattern of the full number. They probably hold, but they need checking against the helpers before I rely on them. If one fails, that is a question about the rule, not a reason to drop the case. With the field, what "1381234" shows as today depends on code not read here, and the new test expects "138 1234". That is exactly the spacing the full-number case already implies.

@@ -34,6 +34,19 @@
         assertFalse(InputValidator2.isValidAmount("1.234"));
         assertEquals(0, AmountFormatter.checkAmount("12."));
         assertTrue(AmountFormatter.checkAmount("12.345") != 0);
+        // mobile numbers: eleven digits starting with 1, grouped or not; length alone decides here
+        assertTrue(InputValidator2.isMobileNumber("13800000000"));
+        assertFalse(InputValidator2.isMobileNumber("1380000000"));
+        assertFalse(InputValidator2.isMobileNumber("138000000001"));
+        // ID cards: a short number or a letter inside the body never passes
+        assertFalse(IdCardUtils.isValidIdCard("11010519491231002"));
+        assertFalse(IdCardUtils.isValidIdCard("1101051949123100ax"));
+        // a digit is refused wherever it stands in the name
+        assertEquals("2", InputValidator2.checkRealName("3张"));
+        // amounts: whole numbers and exactly two decimals pass
+        assertTrue(InputValidator2.isValidAmount("12"));
+        assertTrue(InputValidator2.isValidAmount("1.23"));
+        assertEquals(0, AmountFormatter.checkAmount("12.34"));
     }
 
     @Test
@@ -43,6 +56,15 @@
         assertEquals("123.45", AmountFormatter.formatAmount("12345"));
         assertEquals("12", AmountFormatter.formatAmount("1200"));
         assertEquals("1250", AmountFormatter.toFen("12.5"));
+        // whole amounts gain two decimals when shown
+        assertEquals("0.00", AmountFormatter.format(Double.valueOf("0")));
+        assertEquals("12.00", AmountFormatter.format(Double.valueOf("12")));
+        // fen strings keep a significant decimal and reach down to a single fen
+        assertEquals("12.5", AmountFormatter.formatAmount("1250"));
+        assertEquals("0.01", AmountFormatter.formatAmount("1"));
+        // yuan to fen: whole numbers and the smallest unit
+        assertEquals("1200", AmountFormatter.toFen("12"));
+        assertEquals("1", AmountFormatter.toFen("0.01"));
     }
 
     @Test
@@ -53,5 +75,13 @@
         assertEquals("138 1234 5678", edit.getText().toString());
         edit.setText("138123456789");
         assertEquals("138 1234 5678", edit.getText().toString());
+        // a partial number is grouped only as far as it goes
+        edit.setText("138");
+        assertEquals("138", edit.getText().toString());
+        edit.setText("1381234");
+        assertEquals("138 1234", edit.getText().toString());
+        // a number typed already grouped keeps a single space between groups
+        edit.setText("138 1234 5678");
+        assertEquals("138 1234 5678", edit.getText().toString());
     }
 }
